When a fake address is picked from a search result, the stored location has no city, no city code and an altitude of 0, because the search result does not carry them. Watermarks built from that fake address then show altitude 0 and no city, even when the real location fix lies in the very same district and has those values. I want a way to get the fake address with those missing details taken from the real location, but only when both are in the same area code. Coordinates, address text, name and key must stay those of the fake address.

Today there are two ways to build an AddressData. transFromAMapLocation copies coordinates, address, city, city code, area code and altitude from a fix. transFromSearchData copies coordinates, a district-plus-address text, the area code, the name and the key. Its own comment says plainly that city, city code and altitude are not copied and keep their defaults. So a search result turned into AddressData has city null, cityCode null and altitude 0.0. Those defaults survive the round trip through setFakeAddressData and getFakeAddressData unchanged.

This matters to the rest of the program. The project watermarks take the fake address and pass data.getAltitude() straight into their altitude display, so a fake address from a search always shows an altitude of 0. The location watermark view reads getFakeAddressData and takes its area code from it. The real fix, kept under the "LocationData" key, usually has the city, city code and altitude that the fake one lacks. Nothing in this class combines the two.

The fix I want is to fill the missing fields from another location. It must not move the fake point. Coordinates, address text, name and key describe the chosen fake place and must never be overwritten. Only city, city code, area code and altitude count as details that may be taken over when they are missing.

The danger is filling in details from a different place. If the fake address is in one city and the real fix is in another, copying the real city and altitude into the fake one would be plainly wrong on a watermark. Both kinds of AddressData carry an area code, since both transFromAMapLocation and transFromSearchData set it. So I can require that both sides have a non-empty and equal adCode before anything is filled. That is conservative. A fake address in another district of the same city gets nothing filled. But it never attaches details from another area, which matters more here than filling as much as possible. I keep this check as its own public method, isSameArea, because a caller with a different reference location may want to ask the same question.

I separate the two concerns. The fill itself, fillMissingFrom, does no area check. It copies into every field that is missing here and returns this, in the same chaining style as the setters. The area rule lives in the callers of the fill. I considered building the area check into fillMissingFrom. But then a caller who knows its reference is right, for example one the user confirmed, would have no way around it. Keeping the fill unconditional and the rule in the convenience entry points keeps each piece simple to test.

What counts as missing needs a firm rule. For the text fields I use TextUtils.isEmpty, so null and "" both count as missing, as isEmpty already does for the address. For altitude the only sign I have is the value 0, which is what a search result leaves behind. A real place at exactly sea level would also read as missing and could take the reference altitude. Within one area code that is a small error, and I say so in the comment rather than adding a separate flag that would change the stored JSON. A null source, or the object itself as source, changes nothing. Fields that are already set are never overwritten.

There are two entry points that apply the area rule. The first reads the fake-address snapshot, reads the real location snapshot, and fills the fake one when isSameArea holds. It is getFakeAddressDataWithLocation. The second is a two-argument transFromSearchData. It runs the existing conversion and then fills from a given reference under the same rule, so a search result can be completed at the moment it is picked, before it is stored. The one-argument transFromSearchData keeps its exact behaviour. Only its comment gains a pointer to the new variant, since the sentence about keeping defaults is still true of it.

Existing callers see no difference. getFakeAddressData, getLocationData, both setters, both existing conversions and isEmpty keep their current code. The preference file name, the two keys and the stored string format do not change. The new reader never writes anything back, so a caller that stores the filled result does so on purpose. The watermark view can keep calling getFakeAddressData exactly as it does today.

isEmpty depends only on longitude, latitude and address, and the fill never touches those three. So isEmpty gives the same answer before and after a fill. I note that in both the isEmpty comment and the fillMissingFrom comment. The "no fake data" check in the watermark view then works the same on a filled object.

Here is an example. A search result has district "A区", address "B路", adcode "110105", name "P" and key "k1". The one-argument conversion gives address "A区B路", adCode "110105", city null, cityCode null and altitude 0.0. Suppose the real location snapshot has adCode "110105", city "X市", cityCode "010" and altitude 45.0. Today getFakeAddressData returns the first object unchanged. With the new reader the result has city "X市", cityCode "010" and altitude 45.0. Its coordinates, address "A区B路", name "P" and key "k1" stay as they were.

If the real snapshot instead has adCode "310101", isSameArea is false and the fake address comes back exactly as getFakeAddressData returns it. If no real location has ever been stored, getLocationData parses the toString of a blank AddressData. Its adCode is probably null after that round trip, so again nothing is filled. If the fake snapshot parses to null, the new reader returns null before reading anything else. That way it never fails where the plain getter would only have returned null.

One detail of the fill: when this side's adCode is missing, it is filled from the source too. Through the two area-checked entry points that cannot happen, since isSameArea already requires a non-empty adCode on both sides. It matters only for direct callers of fillMissingFrom, and the comment says the fill itself does no area check.

Tests should pin down several cases. With matching area codes the fill copies city, city code and altitude and leaves latitude, longitude, address, name and key untouched. With different or empty area codes nothing changes. Values already set here, such as a non-zero altitude or a non-empty city, are kept. A null source and a self source return this unchanged. isSameArea is false for a null argument and for an empty code on either side. The one-argument transFromSearchData still leaves city null and altitude 0.0.

No new imports are needed. TextUtils and the Gson-backed getters are already used in the class, and everything else is plain field access within AddressData.

@@ -5,6 +5,9 @@
  * in the private "initpolicy" SharedPreferences. Each getter parses its string back with Gson, so
  * the round trip depends on the inherited toString producing JSON that Gson can read into
  * AddressData. Setters return this so calls can be chained.
+ * A fake address picked from a search has no city, city code or altitude; those can be filled from
+ * the real location when both carry the same area code, without touching coordinates, address,
+ * name or key.
  */
 package com.melririx.watercameralib.data;
 
@@ -61,6 +64,24 @@
         SharedPreferences preferences = context.getSharedPreferences("initpolicy", Context.MODE_PRIVATE);
         String data = preferences.getString("LocationData", new AddressData().toString());
         return new Gson().fromJson(data, AddressData.class);
+    }
+
+    /**
+     * Reads the fake-address snapshot and, when it carries the same non-empty area code as the
+     * stored real location, fills its missing city, city code and altitude from that location.
+     * Coordinates, address, name and key always stay those of the fake address. Nothing is written
+     * back to the preferences. Returns null only when the fake-address snapshot parses to null.
+     */
+    public static AddressData getFakeAddressDataWithLocation(Context context) {
+        AddressData fake = getFakeAddressData(context);
+        if (fake == null) {
+            return null;
+        }
+        AddressData location = getLocationData(context);
+        if (fake.isSameArea(location)) {
+            fake.fillMissingFrom(location);
+        }
+        return fake;
     }
 
     /**
@@ -114,7 +135,8 @@
         addressData.setLongitude(data.getLongitude());
         // The address text is the district followed by the address with no separator, so district
         // "A区" and address "B路" give "A区B路". String.format writes a null part as the text "null".
-        // City, city code and altitude are not copied and keep their defaults.
+        // City, city code and altitude are not copied and keep their defaults; the two-argument
+        // version can fill them from a reference location in the same area.
         addressData.setAddress(String.format("%s%s", data.getDistrict(), data.getAddress()));
         addressData.setAdCode(data.getAdcode());
         addressData.setName(data.getName());
@@ -122,6 +144,20 @@
         return addressData;
     }
 
+    /**
+     * Converts the search result like transFromSearchData(SearchData) and then fills the missing
+     * city, city code and altitude from reference, but only when both carry the same non-empty
+     * area code. A null reference, or one in another area, leaves the result exactly as the
+     * one-argument version gives it.
+     */
+    public static AddressData transFromSearchData(SearchData data, AddressData reference) {
+        AddressData addressData = transFromSearchData(data);
+        if (addressData.isSameArea(reference)) {
+            addressData.fillMissingFrom(reference);
+        }
+        return addressData;
+    }
+
 
     public String getAdCode() {
         return adCode;
@@ -132,6 +168,17 @@
         return this;
     }
 
+    /**
+     * True only when both locations carry a non-empty area code and the codes are equal. A null
+     * argument, or an empty code on either side, gives false.
+     */
+    public boolean isSameArea(AddressData other) {
+        if (other == null || TextUtils.isEmpty(adCode) || TextUtils.isEmpty(other.adCode)) {
+            return false;
+        }
+        return adCode.equals(other.adCode);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,9 +252,38 @@
     }
 
     /**
+     * Copies city, city code, area code and altitude from source into the fields that are still
+     * missing here. A text field counts as missing when it is null or empty, the altitude when it
+     * is exactly 0, the value a search result leaves; a place truly at altitude 0 is therefore
+     * also filled. Fields already set keep their values. Coordinates, address, name and key are
+     * never touched, so isEmpty gives the same answer before and after. A null source, or this
+     * object itself, changes nothing. No area check is made here; callers that need one use
+     * isSameArea first.
+     */
+    public AddressData fillMissingFrom(AddressData source) {
+        if (source == null || source == this) {
+            return this;
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = source.city;
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = source.cityCode;
+        }
+        if (TextUtils.isEmpty(adCode)) {
+            adCode = source.adCode;
+        }
+        if (altitude == 0) {
+            altitude = source.altitude;
+        }
+        return this;
+    }
+
+    /**
      * The location counts as empty only when the address is null or empty and at least one
      * coordinate is exactly 0. Latitude 30, longitude 0 and address "" give true, while both
-     * coordinates 0 with address "X" give false.
+     * coordinates 0 with address "X" give false. Filling missing fields with fillMissingFrom
+     * never changes this answer.
      */
     public boolean isEmpty() {
         return (longitude == 0 || latitude == 0) && TextUtils.isEmpty(address);
